The photo dialog applies its title and button labels only once, when it is first shown. If a caller changes a label afterwards, nothing on screen changes. Worse, a dialog first shown with only a yes button can never gain its no button: setting a no label later stores it, but the button and divider stay hidden. The title can only be given to the constructor. Callers want to change the title through a `setTitleText` method and set either label at any time, before or after showing, and see the dialog update straight away, including the no button reappearing once it has a label.

Today the dialog keeps its title and the two labels in plain fields. The yes and no setters store a label only when it is non-empty, and they always store the listener. Nothing reaches the views until `onCreate`. There the views are looked up, the title is written into `tv_title`, and each non-empty label is written into its button. After the window setup and `initEvent()`, one last check hides both `no` and the divider `line` when `noStr` is null or empty. Because `onCreate` runs only on the first show, that is the only moment the fields are copied to the screen.

The class comment admits this limit: labels must be set before the first show. The listeners escape it only because the click handlers read `yesClickListener` and `noClickListener` each time a button is tapped. The labels have no such path. The hide check also makes one state permanent. Once `no` and `line` are set to GONE, no code in the class sets them back, so a later `setNoOnClickListener` with a real label installs a listener on a button nobody can see. The title is worse off still. It is a private field written only by the constructor, so there is no supported way to change it at all.

Two cases show this. First, a caller builds the dialog, calls only `setYesOnClickListener("确定", l)` and shows it. Under the present lines the yes button reads "确定", and `no` and `line` are GONE. If the caller now calls `setNoOnClickListener("取消", m)`, `noStr` becomes "取消" and `noClickListener` becomes m, but the screen stays the same: one button, no divider. Under the new lines the same call refreshes the views. `no` gets the text "取消", and both `no` and `line` become VISIBLE, so tapping it reaches m. Second, a caller that calls `setTitleText("选择照片")` while the dialog is showing gets the new text in `tv_title` at once. Today no such call exists.

The fix I want is to have one place that copies the current fields onto the views, and to call it from everywhere the fields change. I will pull the label handling out of `onCreate` into a private `applyLabels()`. It writes a non-empty `yesStr` into `yes`. If `noStr` is empty it hides `no` and `line`, as today. If `noStr` is not empty it writes the text and sets both to VISIBLE. `onCreate` calls it right after finding the views, in place of the two inline label checks. The trailing hide block at the end of `onCreate` goes away, because `applyLabels()` now makes that decision. Both setters call `applyLabels()` after storing their arguments.

Before the first show, `yes`, `no` and `line` are still null, because only `onCreate` looks them up. So `applyLabels()` returns early when any of them is null. Setting labels before showing then behaves exactly as it does now: the setter stores the fields, and `onCreate` applies them later through the same method. This early return is not a general defensive guard. It encodes the one real lifecycle fact this class has: before `onCreate` the fields are the only state, and after it the views must follow them.

For the title I will add a public `setTitleText(String)`. It stores the value in `title` and, when `tv_title` already exists, writes it there. I am deliberately not overriding `Dialog.setTitle(CharSequence)`. That method sets the window title, and the framework and other callers may rely on what it does. Giving it a second meaning here would quietly change behaviour for anyone who already calls it on this dialog. A separate name keeps the existing method as it is and makes the new behaviour explicit. Since users must call it, the task names it. Passing null behaves like a null constructor argument: `TextView.setText` treats null as empty text.

I considered two alternatives. One is to apply the labels in `onStart`, which runs on every show rather than only the first. That fixes the case where a caller dismisses, changes a label and shows again, but it does nothing while the dialog is on screen, and that is exactly where the no-button case goes wrong. The other is to have callers dismiss and rebuild the dialog. That throws away the instance, flickers, and pushes lifecycle work onto every caller. Refreshing from the setters covers both the shown and the not-yet-shown cases with one mechanism.

Explicitly setting VISIBLE when a no label exists is new. Previously the code only ever hid the views and otherwise left whatever visibility the layout declared. The layout very probably declares both visible, since the old code relied on that to show the two-button form. If so, the first show looks the same as before in every combination of labels. This is worth checking in the layout file, but nothing in the class suggests the layout hides them by default.

Some things stay exactly as they are. The setters still ignore a null or empty label and keep the earlier one, and they still overwrite the listener even with null. The comment in `setYesOnClickListener` about that remains true, and I will leave it. That also means a caller cannot hide the no button again once it has a label. That matches the current setter semantics and is not part of this task, so I will not invent a clearing rule. An empty `yesStr` still leaves the layout's own text on the yes button, because `applyLabels()` writes it only when non-empty, as the old inline check did. The click handlers in `initEvent()` are untouched, and the buttons still never dismiss the dialog.

The ordering inside `onCreate` shifts slightly. Hiding `no` and `line` now happens before the window attributes are set and before `initEvent()`, instead of after. Neither step depends on those views' visibility. Setting the background, size and gravity on the window is independent of child visibility, and attaching listeners works the same on a GONE view. The layout pass that measures the wrap-content window happens after `onCreate` returns either way, so the measured size is the same.

Threading is the one new obligation on callers. Once the dialog has been created, the setters touch views, so they must run on the main thread. Before the first show they only assign fields, as today. I will say this in the class comment rather than post the updates to a handler. Posting would make a set-then-show sequence race with `onCreate` for no benefit. Every existing caller that configures the dialog before showing it keeps working unchanged.

Several comments become false and need mending. The class comment's statement that labels must be set before the first show goes, replaced by a description of live updates, `setTitleText`, the reappearing no button and the main-thread note. The `onCreate` javadoc, which says that it runs on the first show, should add that it applies whatever has been set so far and that later setter calls refresh the views directly. The comment tied to the old trailing hide block moves into `applyLabels()`, reworded to cover both directions. The new method gets its own short javadoc in the same mixed style as the setters.

A test should pin down five things. A dialog shown with no no label has `no` and `line` GONE. A later `setNoOnClickListener("取消", m)` makes both VISIBLE with the text "取消", and a click on `no` invokes m. A `setYesOnClickListener` with a new label while showing changes the yes text immediately. Calling `setTitleText` both before and after the first show ends with that text in `tv_title`. Finally, `setNoOnClickListener(null, m)` on a dialog that never had a no label keeps the button hidden while still replacing the listener. That last case protects the existing rule that empty labels are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a title and one or two buttons whose clicks go to listeners supplied
  * by the caller, using the dialog_to_photo layout. Labels and listeners are set through the two
- * setters. onCreate applies the labels once, so they must be set before the first show. If no
- * non-empty no label was set, the no button and its divider are hidden. The buttons never dismiss
- * the dialog themselves.
+ * setters and the title through setTitleText. All three may be called before or after the first
+ * show: once the views exist, each call refreshes them at once. If no non-empty no label has been
+ * set, the no button and its divider are hidden, and they reappear as soon as one is set. The
+ * buttons never dismiss the dialog themselves. After the first show the setters touch views, so
+ * call them on the main thread.
  */
 package com.selvelio.dzkxt.lg.customview.dialog;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * 设置标题文字
+     * Unlike the constructor argument, this may be called while the dialog is showing; the title
+     * view is refreshed straight away. Null clears the title, as it does in the constructor.
+     * @param title 标题文字
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if (tv_title != null){
+            tv_title.setText(title);
+        }
+    }
+
+    /**
      * 设置是按钮显示样式
      * @param yesStr 按钮文字
      * @param yesClickListener 点击回调
@@ -50,6 +65,8 @@
             this.yesStr = yesStr;
         }
         this.yesClickListener = yesClickListener;
+        // Before the first show the views do not exist yet; onCreate applies the labels then.
+        applyLabels();
     }
 
     /**
@@ -62,10 +79,12 @@
             this.noStr = noStr;
         }
         this.noClickListener = noClickListener;
+        applyLabels();
     }
     /**
-     * Runs on the first show. Listeners swapped in later still work, because the click handlers
-     * read the fields each time they are tapped.
+     * Runs on the first show and applies whatever title and labels have been set so far; later
+     * calls to the setters refresh the views directly. Listeners swapped in later still work,
+     * because the click handlers read the fields each time they are tapped.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +94,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
         line = findViewById(R.id.v_vertical);
-        if (!TextUtils.isEmpty(yesStr)){
-            yes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)){
-            no.setText(noStr);
-        }
+        applyLabels();
         Window window = getWindow();
         if(null != window){
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -93,11 +107,29 @@
             }
         }
         initEvent();
-        // Matches the label check above: without a non-empty no label, both the button and the
-        // divider are removed from the layout.
-        if (noStr==null||"".equals(noStr)){
+    }
+
+    /**
+     * Copies the current labels onto the buttons and shows or hides the no button with its
+     * divider. Does nothing until onCreate has found the views. An empty yes label keeps the
+     * layout's own text.
+     */
+    private void applyLabels() {
+        if (yes == null || no == null || line == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(yesStr)){
+            yes.setText(yesStr);
+        }
+        // Without a non-empty no label, both the button and the divider are removed from the
+        // layout; once a label arrives they are brought back.
+        if (TextUtils.isEmpty(noStr)){
             no.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        } else {
+            no.setText(noStr);
+            no.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
